The annotation toggle is meant to move every open window through the same cycle: hidden, markers, full annotation, and hidden again. Today only the docked windows take their next mode from the primary study window. Floating windows go by their own marker mode, so one keypress can bring full annotation to the primary while a floating window hides its annotations. After each run, every docked and floating window should have the same mode and visibility as the primary, including any window whose annotations were hidden beforehand. The cycle the primary itself goes through should stay as it is.

The command has one job: look at the primary study window, decide the next step of a three-step cycle, and bring everything else along. The present code does this in two halves that do not agree. The docked half branches on the primary's visibility and marker mode and repeats the result on each other docked window. The floating half takes only the visibility from the primary and asks each floating window for its own marker mode.

That second question is the cause of the trouble. The flag `areAnnotationsVisible` is read once before anything changes, so visibility is shared, but `aStudyWindows[i].isInMarkerMode()` inside the floating loop is local to each window. Two windows that disagree on marker mode are sent down opposite branches: one to full annotation, the other to markers with annotations hidden. The comment above that loop even admits that a floating window can end in a different mode from the docked ones.

A concrete case shows it. Say the primary shows markers and one floating window shows full annotation. Under the present lines the primary gets `toggleToFullAnnotation(true)`. The floating window sees the flag as true and is not in marker mode, so it gets `toggleToMarker(true)` and then `setAnnotationVisible(false)`. The user asks for more detail, and one window goes blank. With the next display settled from the primary alone, both windows receive full annotation, and the floating one simply stays where it is.

The mismatch can last for more than one press. On the following run the primary goes from full annotation to hidden markers, while the floating window, now in marker mode, is told to go to full annotation. Only when the primary leaves the hidden state do all windows get the same two calls, marker mode and then visible, and line up again. So the cycle repairs itself once per round, but two of its three steps can leave windows disagreeing.

How windows come to disagree in the first place lies outside these lines. Probably a window is opened or changed separately after the last run of the command. I do not need to know the exact route, because a command that forces one state on every window should not depend on them having agreed beforehand.

There is a second, quieter hole in the step to full annotation. The present code calls only `toggleToFullAnnotation(true)` there and never touches visibility, in either the docked or the floating loop. For the primary that is enough, because the branch is reached only when its annotations are visible. For another window that happens to be hidden, nothing in these lines shows its annotations. Whether the mode call does so by itself would have to be checked in `StudyWindow`, and I would rather not lean on that.

The smallest fix would be to read the primary's marker mode into a second boolean next to the first and use it in the floating loop. That would settle the mode mismatch, but it would keep four loops' worth of near-identical calls, and the visibility gap would need the same repair in two of them. The two halves can disagree precisely because the target state is spelled out again in every branch, so I want it written down once.

So I split the decision from the action. `execute` keeps its existing nested conditions on the primary, but each branch now only picks a value of a small private enum, `AnnotationDisplay`: hidden markers, visible markers or full annotation. One helper, `applyDisplay`, puts a single window into that display, and another, `applyToOthers`, walks an array and skips the primary. Both the docked and the floating arrays pass through the same helper, so they can no longer follow different rules.

I considered letting the enum compute its own successor, so that a window's state is turned into a value and then advanced. It looks neat, but a primary that is hidden and in full mode has no value among the three, and it would need a special mapping. The existing conditions already handle it, since anything not visible goes to visible markers. Keeping those conditions leaves the primary's cycle plainly unchanged, and it keeps the useful comments on each branch in place.

The order of calls matters enough to preserve. In both marker displays, `toggleToMarker(true)` comes before `setAnnotationVisible`, as it does now, so a window that is being hidden is left in marker mode. The primary is still switched first, then the other docked windows, then the floating ones. The floating array is still fetched after the docked windows have changed, just as at present.

For full annotation, `applyDisplay` calls `toggleToFullAnnotation(true)` and then calls `setAnnotationVisible(true)` only if the window still reports that its annotations are not visible. The condition is deliberate: a docked window that already shows its annotations, which includes the primary, gets exactly the one call it gets today. As an example, take a docked window in hidden markers beside a primary with visible markers. The present lines give it the mode call and nothing more. The new ones also make it visible if the mode call has not already done so.

Skipping the primary in the floating pass is also new. The present floating loop has no such check, although the docked loops do. If the primary can ever appear in the array from `getFloatableWindows()`, it would be moved to full annotation first and then, no longer being in marker mode, be sent straight on to hidden markers. I have not confirmed that the manager ever returns it there, but sharing the helper covers the case at no cost and keeps the rule the same for both arrays.

The comments need to follow the behaviour. The remark about floating windows branching on the original visibility, and the one saying they check their own mode, both become false and have to go. The class description says that windows are forced to follow, which I make more exact: each ends in the display the primary moves to, whatever it showed before. The description of `execute` gains a sentence saying that the choice rests on the primary alone. The constructors and the signature of `execute` need no change, so callers have nothing to adapt.

A test should use a stub manager with a primary, one docked window and one floating window, and start the two followers in every combination of mode and visibility. For each starting state of the primary, it should run the command once and assert that all three windows agree on `isInMarkerMode()` and `isAnnotationsVisible()`. Three runs from hidden markers should give visible markers, full annotation and hidden markers again on every window. One further case should list the primary in the floating array and check that it advances by a single step.

@@ -11,7 +11,8 @@
 /**
  * Cycles the annotation display from the primary study window's state: hidden goes to visible
  * markers, markers go to full annotation, and full annotation goes to hidden markers. Every docked
- * and floating window is forced to follow.
+ * and floating window ends in the display the primary moves to, whatever it showed before the
+ * command ran.
  */
 public class AnnotationVisibiltyToggle extends AppWindowCommandAdapter
 {
@@ -19,6 +20,14 @@
     // Private Constants
     // **********************************************************************
     private static final Logger itsLogger = Logger.getLogger(AnnotationVisibiltyToggle.class);
+
+    /**
+     * The displays the command cycles through, in the order it visits them.
+     */
+    private enum AnnotationDisplay
+    {
+        HIDDEN_MARKERS, VISIBLE_MARKERS, FULL_ANNOTATION
+    }
 
     // **********************************************************************
     // Member variables
@@ -45,7 +54,8 @@
     }
 
     /**
-     * Execute the command.
+     * Execute the command. The next display is chosen from the primary study
+     * window alone and then given to every docked and floating window.
      * 
      * @param theSource
      *            An argument specific to this command. This may be a
@@ -77,89 +87,72 @@
 
         StudyWindow[] aStudyWindows = itsStudyContainer.getWindows();
 
-        // Read once before anything changes, so the floating windows below branch on the primary's
-        // original visibility.
-        boolean areAnnotationsVisible = aPrimaryStudyWindow.isAnnotationsVisible();
-        if (areAnnotationsVisible)
+        // The next display depends on the primary window alone. It is settled before any window
+        // changes, and every window is then given the same one.
+        AnnotationDisplay aNextDisplay;
+        if (aPrimaryStudyWindow.isAnnotationsVisible())
         {
             if (aPrimaryStudyWindow.isInMarkerMode())
             {
                 // If annotation is visible, and is in Marker Mode,
                 // make it to Full Annotation mode
-                aPrimaryStudyWindow.toggleToFullAnnotation(true);
-                // make others the same mode
-                for (int i = 0; i < aStudyWindows.length; i++)
-                {
-                    // The primary window was already switched above; skipping it avoids toggling
-                    // it twice.
-                    if (aStudyWindows[i] != aPrimaryStudyWindow)
-                    {
-                        aStudyWindows[i].toggleToFullAnnotation(true);
-                    }
-                }
+                aNextDisplay = AnnotationDisplay.FULL_ANNOTATION;
             }
             else
             {
                 // If annotation visible, and is in Full Mode,
                 // make it to Marker Annotation mode and invisible
-                aPrimaryStudyWindow.toggleToMarker(true);
-                // Marker mode is set before hiding, so the next run starts from the hidden-marker
-                // state.
-                aPrimaryStudyWindow.setAnnotationVisible(false);
-                // make others the same mode
-                for (int i = 0; i < aStudyWindows.length; i++)
-                {
-                    if (aStudyWindows[i] != aPrimaryStudyWindow)
-                    {
-                        aStudyWindows[i].toggleToMarker(true);
-                        aStudyWindows[i].setAnnotationVisible(false);
-                    }
-                }
+                aNextDisplay = AnnotationDisplay.HIDDEN_MARKERS;
             }
         }
         else
         {
             // If annotation is not visible, make it Marker Mode first then visible
-            aPrimaryStudyWindow.toggleToMarker(true);
-            aPrimaryStudyWindow.setAnnotationVisible(true);
-            // make others the same state
-            for (int i = 0; i < aStudyWindows.length; i++)
+            aNextDisplay = AnnotationDisplay.VISIBLE_MARKERS;
+        }
+
+        // The primary window is switched first, then the docked windows around it.
+        applyDisplay(aPrimaryStudyWindow, aNextDisplay);
+        applyToOthers(aStudyWindows, aPrimaryStudyWindow, aNextDisplay);
+
+        // The floating windows take the same display; their own mode plays no part in it.
+        aStudyWindows = itsStudyContainer.getFloatableWindows();
+        applyToOthers(aStudyWindows, aPrimaryStudyWindow, aNextDisplay);
+    }
+
+    /**
+     * Put one window into the given display, whatever display it had before.
+     */
+    private void applyDisplay(StudyWindow theWindow, AnnotationDisplay theDisplay)
+    {
+        if (theDisplay == AnnotationDisplay.FULL_ANNOTATION)
+        {
+            theWindow.toggleToFullAnnotation(true);
+            // A window that already shows its annotations needs only the change of mode.
+            if (!theWindow.isAnnotationsVisible())
             {
-                if (aStudyWindows[i] != aPrimaryStudyWindow)
-                {
-                    aStudyWindows[i].toggleToMarker(true);
-                    aStudyWindows[i].setAnnotationVisible(true);
-                }
+                theWindow.setAnnotationVisible(true);
             }
         }
+        else
+        {
+            // Marker mode is set before the visibility, so a hidden window is left in marker mode.
+            theWindow.toggleToMarker(true);
+            theWindow.setAnnotationVisible(theDisplay == AnnotationDisplay.VISIBLE_MARKERS);
+        }
+    }
 
-        // The floating window windows
-        aStudyWindows = itsStudyContainer.getFloatableWindows();
-        // Floating windows use the primary's original visibility but check their own marker mode.
-        // A floating window can therefore end in a different mode from the docked ones.
-        for (int i = 0; i < aStudyWindows.length; i++)
+    /**
+     * Put every window except the primary into the given display.
+     */
+    private void applyToOthers(StudyWindow[] theWindows, StudyWindow thePrimary, AnnotationDisplay theDisplay)
+    {
+        for (int i = 0; i < theWindows.length; i++)
         {
-            if (areAnnotationsVisible)
+            // The primary window was already switched; skipping it avoids toggling it twice.
+            if (theWindows[i] != thePrimary)
             {
-                if (aStudyWindows[i].isInMarkerMode())
-                {
-                    // If annotation is visible, and is in Marker Mode,
-                    // make it Full Annotation Mode
-                    aStudyWindows[i].toggleToFullAnnotation(true);
-                }
-                else
-                {
-                    // If annotation visible, and is in Full Mode,
-                    // make it to Marker Annotation mode and invisible
-                    aStudyWindows[i].toggleToMarker(true);
-                    aStudyWindows[i].setAnnotationVisible(false);
-                }
-            }
-            else
-            {
-                // If annotation is not visible, make it Marker Mode first then visible
-                aStudyWindows[i].toggleToMarker(true);
-                aStudyWindows[i].setAnnotationVisible(true);
+                applyDisplay(theWindows[i], theDisplay);
             }
         }
     }
